The drawing code in BubbleTextView is harder to follow than it should be. A single paint serves both the bubble and the text, so its color is switched several times during each draw and the result depends on statement order. The color set up at construction is never visible, the bubble color and the corner radius are each written twice, and the text is measured twice per draw. Please simplify this so that each value is settled once and the bubble and the text can be read separately. What appears on screen, and how callers use the view, must stay exactly the same.

The view paints two things in onDraw after calling super: a bubble made of a rounded rectangle and a triangle, and then the text in white. Both go through mPaint, whose color is therefore state that onDraw has to manage. It assigns mColor before the rectangle, assigns mColor again before the triangle although nothing has changed in between, and then assigns Color.WHITE before drawText. Moving any of these statements could silently paint the text in the bubble color or the bubble in white.

The init block adds to the confusion. It sets mPaint.color to Color.GREEN, but onDraw overwrites that before its first draw call with mPaint, so green never reaches the screen. A reader who looks for the default bubble color finds green there and 0 in mColor, and has to trace onDraw to learn that 0 is the one that counts.

There is also plain repetition. The corner radius conversion is written out twice in one drawRoundRect call, and mHeight - trigHeight appears three times for the same edge, namely the bottom of the rectangle and the base of the triangle. getTextRect runs once for the width and once for the height, and each run allocates a Rect and converts the text to a string twice. With the conversion in drawText, that makes five text.toString() calls and two identical measurements per draw.

The shared paint is the cause of most of this, so I give the bubble and the text a paint each. The text paint gets white and its size once in init, and the bubble paint holds the background color. That makes mColor redundant: setBgColor can write straight to mBubblePaint.color, and onDraw no longer assigns colors at all. I considered keeping one paint and dropping only the second mColor assignment, but the text would still depend on a color switch in the middle of onDraw, which is the fragile part.

With the paints separated, onDraw splits naturally into drawBubble and drawLabel. The canvas parameter of onDraw is nullable and every draw call uses a safe call today. I do that check once with canvas?.let and pass a non-null Canvas to both helpers, so a null canvas still leads to no drawing of our own. In drawBubble the radius and the lower edge of the rectangle become local values. In drawLabel the string and its bounds are each obtained once, which leaves getTextRect without a purpose, so its measurement moves into drawLabel.

The initial color needs care. A new Paint is opaque black, whereas mColor starts at 0, which is fully transparent. If I only removed mColor, a view that never receives setBgColor would suddenly show a black bubble. So init sets mBubblePaint.color to Color.TRANSPARENT, which is the same value 0, and the remark that the bubble stays invisible until setBgColor is called moves there. Antialiasing also has to be switched on for both paints, because each of them now draws something that mPaint drew with antialiasing.

Take mWidth 100, mHeight 40, trigHeight 6 and text bounds 30 wide and 10 high. At present the rectangle ends at 34, the triangle runs through (47, 34), (50, 40) and (53, 34), and the text is drawn at x = 50 - 15 = 35 and y = 20 - 6 + 5 = 19. Under the new code bodyBottom is 34 and the formulas are otherwise the same, so every coordinate comes out identical. I deliberately avoid centring the text through the paint's alignment setting, because that works from the advance width instead of the bounds and could shift the text slightly.

For color, take setBgColor(Color.parseColor("#00E4FF")), which is one of the calls HomeTargetDialog makes. Today mPaint starts green, takes that color twice during the draw and ends white. Afterwards mBubblePaint holds #00E4FF from the moment of the call and mLabelPaint stays white throughout. setBgColor keeps its name and parameter, and it still does not request a redraw, so a new color appears on the next onDraw as before. Adding an invalidate call would be a change in behaviour and does not belong here.

A test could draw the view onto a bitmap-backed canvas and compare it with the present output. The cases worth pinning down are a bubble with a color set, a view whose color was never set and which must show white text without any bubble, and a color changed between two draws. The last case should show the new bubble color on the second draw with the text still white, which confirms that the two paints do not affect each other.

@@ -19,23 +19,21 @@
 
 class BubbleTextView(context: Context, attributeSet: AttributeSet? = null) : TextView(context,attributeSet) {
 
-    private var mPaint: Paint = Paint()//画笔
+    private val mBubblePaint = Paint()//气泡画笔
+    private val mLabelPaint = Paint()//文字画笔
     private var mWidth = 0f//气泡宽度
     private var mHeight = 0f//气泡高度
     private var trigHeight = DisplayUtil.dp2px(3f)//三角形高度
-    /**
-     * Color int 0 is fully transparent, so the bubble is invisible until setBgColor is called.
-     */
-    private var mColor = 0
-
-
 
     init {
-        mPaint.color = Color.GREEN
+        // Fully transparent, so the bubble is invisible until setBgColor is called.
+        mBubblePaint.color = Color.TRANSPARENT
+        mLabelPaint.color = Color.WHITE
         // 设置是否抗锯齿
-        mPaint.isAntiAlias = true
+        mBubblePaint.isAntiAlias = true
+        mLabelPaint.isAntiAlias = true
         // 绘制字体的大小
-        mPaint.textSize = DisplayUtil.dp2px(7f).toFloat()
+        mLabelPaint.textSize = DisplayUtil.dp2px(7f).toFloat()
 
     }
 
@@ -47,38 +45,44 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        canvas?.let {
+            drawBubble(it)
+            drawLabel(it)
+        }
+    }
+
+    //绘制气泡
+    private fun drawBubble(canvas: Canvas) {
+        val bodyBottom = mHeight - trigHeight
+        val radius = DisplayUtil.dp2px(16f).toFloat()
         //矩形
-        val rectF = RectF(0f, 0f, mWidth, mHeight - trigHeight)
-        mPaint.color = mColor
-        canvas?.drawRoundRect(rectF, DisplayUtil.dp2px(16f).toFloat(),  DisplayUtil.dp2px(16f).toFloat(), mPaint)
+        canvas.drawRoundRect(RectF(0f, 0f, mWidth, bodyBottom), radius, radius, mBubblePaint)
         //三角形
         val path = Path()
-        mPaint.color = mColor
         // The triangle's base is as wide as it is tall: with a width of 100 and trigHeight 6, its
         // points are (47, h-6), (50, h) and (53, h-6).
-        path.moveTo((mWidth - trigHeight) / 2, mHeight - trigHeight)
+        path.moveTo((mWidth - trigHeight) / 2, bodyBottom)
         path.lineTo(mWidth / 2, mHeight)
-        path.lineTo((mWidth + trigHeight) / 2, mHeight - trigHeight)
-        canvas?.drawPath(path, mPaint)
-
-        mPaint.color = Color.WHITE
-        canvas?.drawText(text.toString(),
-            mWidth / 2 - getTextRect().width() / 2f,
-            mHeight / 2 - trigHeight + getTextRect().height() / 2f,
-            mPaint)
+        path.lineTo((mWidth + trigHeight) / 2, bodyBottom)
+        canvas.drawPath(path, mBubblePaint)
     }
 
-    //绘制字体的宽，高
-    private fun getTextRect(): Rect {
+    //绘制文字
+    private fun drawLabel(canvas: Canvas) {
+        val label = text.toString()
+        //绘制字体的宽，高
         val rect = Rect()
-        mPaint.getTextBounds(text.toString(), 0, text.toString().length, rect)
-        return rect;
+        mLabelPaint.getTextBounds(label, 0, label.length, rect)
+        canvas.drawText(label,
+            mWidth / 2 - rect.width() / 2f,
+            mHeight / 2 - trigHeight + rect.height() / 2f,
+            mLabelPaint)
     }
 
     /**
      * The color is only stored here and is read on the next onDraw.
      */
     fun setBgColor(color:Int){
-        mColor = color
+        mBubblePaint.color = color
     }
 }
